When the update download fails, the dialog just closes, so the user loses the update offer until the screen that shows it opens it again, and a brief network drop is enough to end the whole flow. There is a second problem: if the failure leaves a partial APK under the fixed name, the next OK tap finds it and sends a broken file to the installer instead of downloading again. A failed download should leave the dialog open with a clear retry option and start a clean download on the next tap. After a few failures in a row it should close as it does today.

Today the OK listener checks whether the fixed APK path under Constant.project_apk exists. If it does, the file goes straight to CheckPermission and the installer. If it doesn't, the listener disables the button, shows the progress line and calls startProgress. In that flow, onDownLoadFail only logs the error and dismisses the dialog when it is still showing. Nothing is reset: isDownload stays true, currentProgress keeps whatever value it last reached, and any pending post of runnable stays queued.

That causes two problems. First, the user can't retry. The dialog can't be cancelled by touch, so once it is gone the offer is gone until the calling screen builds a new one. Second, HttpSubscribe.Download writes to the same path the listener checks. If the failure leaves a partly written file there, the existence check treats it as a finished download and hands it to the package installer.

I want a failure to turn the dialog into a retry prompt. The partial file is deleted first. The texts change to say the download failed and that the button will download again, and the button is enabled. A later tap then goes through the ordinary else branch of the listener, because the file is no longer there. To keep the dialog from looping forever on a dead connection, I count consecutive failures and keep the old behaviour (dismiss) once the count reaches three. A successful download resets the count to zero.

I considered retrying automatically inside onDownLoadFail, but a silent loop with no user action would burn data and give no feedback. Putting the retry on the existing button keeps the user in control, and it needs no new view because btnOk already changes its text for each state. I also considered keeping the partial file and resuming from it. The download helper takes only a URL, a folder, a name and an observer, so probably nothing supports resuming, and the existence check would still treat the file as complete. Deleting it with FileUtils.delete, from a library the file already uses, is the simplest safe choice. If no file was written, the call just returns true.

The progress state must be reset for the next attempt. If isDownload stayed true, the first callback of the new download would be compared against the old currentProgress. Any progress at or below the value reached before the failure would be skipped, so the bar would appear frozen. Resetting isDownload to false and currentProgress to 0 restores the seeding behaviour the field comments describe. Because startProgress posts runnable before subscribing, the bar then shows 0% at the start. I also remove pending callbacks of runnable on failure so a queued update can't repaint the bar after it is hidden, and I hide lineBar. The listener already makes it visible again on the next tap.

Here are two concrete cases. Say the first attempt fails at 40%. Today the dialog closes and the partial file may remain, so reopening the dialog and tapping OK would try to install it. With the change, the dialog stays open, the file is deleted, tvToast reads 下载失败，请重试, and the button reads 重新下载 and is enabled. The next tap shows 正在下载中... and a bar starting at 0%. Now say the third attempt in a row also fails. The count reaches MAX_DOWNLOAD_ATTEMPTS, which is 3, and the dialog is dismissed just as it is now.

Several comments become false and need mending. The header says a failed download closes the dialog. The setCancelable comment names a failed download as a way the dialog goes away. The listener comment says the button is re-enabled only on success. The failure callback probably arrives on the main thread, since it already calls dismiss there, so touching the views directly is consistent with the existing code. Callers that construct the dialog and the test that looks it up by tag are unaffected, because no argument, tag or public name changes.

A test should fail the download once and check three things: the dialog is still showing, btnOk is enabled with the retry text, and no file exists at the APK path. It should then fail twice more and check that the dialog has been dismissed. A success after one failure should reset the counter, so a later failure offers a retry again rather than closing the dialog.

@@ -4,7 +4,8 @@
  * downloads it from URL.BASE_URL plus the path, reporting progress through a Runnable posted to a
  * Handler. When the download ends, the dialog switches its texts to an install prompt and hands
  * the file to the system package installer through a FileProvider content URI. A failed download
- * closes the dialog.
+ * deletes any partial file and offers another try; after three failures in a row the dialog
+ * closes.
  */
 package com.rf.weaponsafety.view.dialog;
 
@@ -56,6 +57,12 @@
      */
     private boolean isDownload = false;
     private DialogVersionBinding binding;
+    /**
+     * Number of downloads that have failed in a row; once it reaches MAX_DOWNLOAD_ATTEMPTS the
+     * dialog closes instead of offering another try. A successful download resets it.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     @NonNull
@@ -86,8 +93,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Taps outside are ignored; the OK button and a failed download are the ways this dialog
-        // goes away.
+        // Taps outside are ignored; the OK button and the last allowed failed download are the
+        // ways this dialog goes away.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         binding.tvToast.setVisibility(View.VISIBLE);
@@ -100,7 +107,7 @@
             } else {
                 binding.btnOk.setText("正在下载中...");
                 // Disabled for the whole download so a second tap cannot start another download;
-                // it is re-enabled on success only.
+                // it is re-enabled on success, or on a failure that still allows another try.
                 binding.btnOk.setEnabled(false);
                 binding.lineBar.setVisibility(View.VISIBLE);
                 startProgress(URL.BASE_URL + ApkUrl);
@@ -134,6 +141,7 @@
             @Override
             public void onDownLoadSuccess(File o) {
                 MLog.e("onDownLoadSuccess  " + o.toString());
+                failedAttempts = 0;
                 binding.btnOk.setEnabled(true);
                 CheckPermission(o.toString());
             }
@@ -141,9 +149,24 @@
             @Override
             public void onDownLoadFail(Throwable e) {
                 MLog.e("下载失败 ，， = " + e.toString());
-                Dialog dialog = VersoinDialog.this.getDialog();
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                mHandler.removeCallbacks(runnable);
+                // A partly written file would pass the existence check on the next tap and be
+                // handed to the installer, so it is removed before any retry.
+                FileUtils.delete(Constant.project_apk + "兵器安全.apk");
+                failedAttempts++;
+                if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    Dialog dialog = VersoinDialog.this.getDialog();
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    return;
+                }
+                // Reset so the next download seeds its progress again and the bar starts at 0.
+                isDownload = false;
+                currentProgress = 0;
+                binding.lineBar.setVisibility(View.GONE);
+                binding.tvToast.setText("下载失败，请重试");
+                binding.btnOk.setText("重新下载");
+                binding.btnOk.setEnabled(true);
             }
 
             @Override
